When a use case or suspend block started through the launching functions fails in a handled way, the user is informed but the calling screen hears nothing: its callback simply never runs. A screen that disabled a button or cleared a field first cannot undo that. Let callers optionally supply something to run on a handled failure, with existing calls behaving as they do today.

Both launchUseCase and launchCatching start work through AppJobProgressComponent.launchOf, get a Result, and call only onSuccess on it. The failure half of that Result is dropped inside the launched lambda. The functions declare no return value, so a caller has no way to learn how the work ended. The header comment says each handled failure is reported in runCatchingSuspend, which takes care of the user but not of the screen that started the work and may have local state to restore.

The Result already carries the exception, so what is missing is a way to hand it over. I add an overload of each function that takes an onError callback receiving the Throwable, and have the existing functions call it with an empty one. Adding a parameter to the existing functions does not work: they are overrides, and Kotlin allows an override neither an extra parameter nor its own default value. A caller could instead use runUseCase or runCatchingSuspend and inspect the Result, but those run inline, so the caller would have to repeat the launchOf call along with its uiCertificates argument.

Take an action that yields "abc". Today block receives "abc"; with the new overload block still receives "abc" and onError stays silent. Now take one whose outcome is Result.failure(e). Today onSuccess skips it and the lambda ends with nothing told to the caller. With the new overload block is skipped in the same way and onError receives that same e. Through the two existing signatures the failure reaches an empty lambda, so nothing differs for those callers. The lambda given to launchOf also still ends in the same Result, because onFailure returns its receiver just as onSuccess does.

Some edges deserve a comment in the code. The failure has already been reported when onError runs, so the callback is for restoring state and not for showing a second message. The header says a handled exception can become a navigation event as well as a message, so onError may run when the user is already being taken elsewhere. An exception type that is not handled never becomes a Result and therefore does not reach onError. An exception thrown by block itself escapes from onSuccess before onFailure is reached, so one launch never runs both callbacks to completion. The callback is suspending, like block, which works because onFailure is inline.

The overloads live on NetworkCallRunner and not on the interface it implements. The UI module holds its instance under the concrete type, so they are reachable there; code that only knows the interface would need a separate step. The header's "All four" stops being accurate, so I reword it. A test should pin down that a handled failure calls onError once with the same exception and leaves block alone, that a success does the reverse, and that the existing signatures still run block on success only.

@@ -2,7 +2,8 @@
  * Runs use cases and suspend blocks, turning each handled exception type into a user-facing
  * message or navigation event, and returns the outcome as a Result. launchUseCase and
  * launchCatching start work through AppJobProgressComponent.launchOf and pass the success value to
- * a callback. runUseCase and runCatchingSuspend run inline. All four go through
+ * a callback; their onError overloads also hand a handled failure to the caller. runUseCase and
+ * runCatchingSuspend run inline. All of them go through
  * runCatchingSuspend, so each handled failure is reported there.
  */
 package net.zalvitro.ui.base
@@ -47,9 +48,22 @@
         action: ParameterizedAction<T, P>,
         block: suspend (T) -> Unit,
     ) {
+        launchUseCase(action, onError = {}, block = block)
+    }
+
+    /**
+     * Runs onError after a handled failure, so the caller can restore its own state. The failure
+     * has already been reported by then; exceptions that are not handled do not reach onError.
+     */
+    fun <T, P : Any> launchUseCase(
+        action: ParameterizedAction<T, P>,
+        onError: suspend (Throwable) -> Unit,
+        block: suspend (T) -> Unit,
+    ) {
         AppJobProgressComponent.launchOf(uiCertificates) {
             runUseCase(action)
                 .onSuccess { block(it) }
+                .onFailure { onError(it) }
         }
     }
 
@@ -121,8 +135,21 @@
      * Unlike launchUseCase, body is any suspend block rather than a use case action.
      */
     override fun <T> launchCatching(block: suspend (T) -> Unit, body: suspend () -> T) {
+        launchCatching(block, onError = {}, body = body)
+    }
+
+    /**
+     * Runs onError after a handled failure of body, which has already been reported by then.
+     */
+    fun <T> launchCatching(
+        block: suspend (T) -> Unit,
+        onError: suspend (Throwable) -> Unit,
+        body: suspend () -> T,
+    ) {
         AppJobProgressComponent.launchOf(uiCertificates) {
-            runCatchingSuspend(body).onSuccess { block(it) }
+            runCatchingSuspend(body)
+                .onSuccess { block(it) }
+                .onFailure { onError(it) }
         }
     }
 }
